The client attribute filter keeps whatever text it is given. A client name or search term that is empty or only whitespace becomes an active filter that probably matches nothing. Tags that differ only by surrounding spaces count as different tags, and blank tags are kept. A tag collection containing null fails with a bare NullPointerException that says nothing about the filter. Blank values should count as not given, and text should be trimmed. A tag collection with no usable tags should mean no tag filter. A null tag should be rejected with a clear message.

The private constructor stores the client name and search terms exactly as they arrive. For tags it stores `Set.copyOf(tags)`, or null when no collection is given. The header comment says any filter that is not given stays null, and the getters return those fields directly. Nothing decides what a blank value means. A name of "   " is kept as a three-space filter. An empty tag collection becomes an empty set rather than null. A data source reading these getters probably treats a non-null value as "apply this filter", so a user who clears a search box would get no clients back instead of all of them.

The tags have a second problem. `Set.copyOf` removes exact duplicates only, so " admin" and "admin " survive as two separate entries next to an empty-string tag. `Set.copyOf` also throws NullPointerException when an element is null, as the current comment says. That is technically a rejection, but the message does not mention the tags filter, and the exception type suggests a bug in this class rather than bad input from the caller.

The fix belongs in the private constructor. Both public constructors delegate to it. The Builder probably also ends up there, since the constructor is private and the Builder is the only way to set more than one filter. Normalising in one spot covers every way of creating the object. The alternative is to clean values in each Builder setter and in each public constructor. That repeats the same rules in five places, and it would miss the tags anyway, because `withTags` deliberately keeps only the reference until build time.

For the text filters I add a small `trimToNull` helper. It strips surrounding whitespace and returns null when nothing is left. I use `strip` rather than `trim` so Unicode spaces are handled as well; `strip` needs Java 11, one release later than the Java 10 that `Set.copyOf` already requires. The helper applies to both the client name and the search terms. The header comment's promise that an unspecified filter is null now extends to blank ones.

For tags I add `normalizeTags`. It walks the collection and throws IllegalArgumentException with a message naming the tags filter when it meets a null element. It strips each tag, skips tags that end up empty, and collects the rest into a HashSet. That collapses " admin" and "admin" into one entry. If nothing usable remains, including when the caller passed an empty collection, it returns null, so there is no tag filter. Otherwise it returns `Set.copyOf` of the cleaned set. The result stays unmodifiable and detached from the caller's collection, as it is today. That requires importing `java.util.HashSet`.

I considered keeping an empty tag collection as an empty set. That would preserve the current result for that input. But an empty set is the one value where "filter by no tags" and "no filter" are hard to tell apart, and the header already reserves null for "not given". Folding empty into null removes that ambiguity before any data source has to guess. I also considered rejecting blank tags instead of dropping them. A list of tags often comes from splitting user input, where trailing separators produce empty pieces. Dropping those is more useful than failing the whole query. A null element is different: it means the caller built a broken collection, so it fails.

Case is left alone. Tags and names may well be case-sensitive in storage, and folding case would change which clients match. That is a separate decision and not part of handling invalid input.

Two examples. Today `new DatabaseClientAttributesFiltering(List.of(" admin", "admin ", ""))` yields a tag filter of three strings: " admin", "admin " and "". With the new lines it yields the set containing only "admin". `new DatabaseClientAttributesFiltering("   ")` today has a client name filter of three spaces; afterwards `getClientNameFilter()` returns null. A tag list built with `Arrays.asList("a", null)` today fails inside `Set.copyOf` with a NullPointerException. Afterwards it fails with IllegalArgumentException saying the tags filter must not contain null.

Existing callers that pass clean values see no difference. A Builder call with client name "x" and tags that reduce to "t" and "u" still gives exactly that tag set, and the search terms stay null. What callers can notice is limited to inputs that were already doubtful: blank text or empty tag collections now read back as null, tags come back trimmed, and the exception type for a null tag changes. The public constructor and getter signatures stay the same.

Several comments need updating so they stay true. The header comment gains a sentence on trimming and blank values. The comment above the old `Set.copyOf` line mentions NullPointerException, so it is replaced by javadoc on the helper. The javadoc of the tag constructor and a new javadoc on the name constructor explain that a blank or empty argument leaves every filter null, which qualifies the header's claim that each public constructor sets exactly one filter. The three getters get javadoc stating that a non-null result is never blank and a non-null tag set is never empty, because data sources rely on that. The Builder comment about tags being copied when build runs remains accurate and needs no change.

Tests should pin down several things. Whitespace-only names and search terms read back as null. Padded names are trimmed. Tags differing only by surrounding space collapse into one. An empty collection, or one holding only blank tags, gives a null tag filter. A null element raises IllegalArgumentException. The returned tag set is still unmodifiable and unaffected by later changes to the source collection. The existing Builder case should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Holds the optional filters for querying database clients: a client name, a set of tags and free
  * search terms. Any filter that is not given stays null. Each public constructor sets exactly one
  * filter, while the Builder can set any combination, including search terms, which only it can
- * supply.
+ * supply. Names, search terms and tags are trimmed, and a value that is empty or only whitespace
+ * counts as not given, as does a tag collection with no usable tags.
  */
 package se.braveto.identityserver.sdk.datasource.query;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import se.braveto.identityserver.sdk.Nullable;
@@ -26,39 +28,104 @@
                                               @Nullable Collection<String> tags,
                                               @Nullable String searchTerms)
     {
-        _clientNameFilter = clientNameFilter;
-        // Set.copyOf drops duplicate tags and returns an unmodifiable set. It throws
-        // NullPointerException if any tag is null. Later changes to the caller's collection do not
-        // reach this filter.
-        _tagsFilter = tags != null ? Set.copyOf(tags) : null;
-        _searchTermsFilter = searchTerms;
+        _clientNameFilter = trimToNull(clientNameFilter);
+        _tagsFilter = normalizeTags(tags);
+        _searchTermsFilter = trimToNull(searchTerms);
     }
 
+    /**
+     * Strips surrounding whitespace and turns a value that is empty or only whitespace into null, so
+     * that it counts as not given.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.strip();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Strips every tag, drops duplicate and blank tags, and returns an unmodifiable set. A collection
+     * that holds no usable tag gives null, so that it counts as no tag filter. The caller's collection
+     * is copied, so later changes to it do not reach this filter.
+     *
+     * @throws IllegalArgumentException if any tag is null
+     */
+    @Nullable
+    private static Set<String> normalizeTags(@Nullable Collection<String> tags)
+    {
+        if (tags == null)
+        {
+            return null;
+        }
+
+        Set<String> normalized = new HashSet<>();
+
+        for (String tag : tags)
+        {
+            if (tag == null)
+            {
+                throw new IllegalArgumentException("The tags filter must not contain null");
+            }
+
+            String trimmed = tag.strip();
+
+            if (!trimmed.isEmpty())
+            {
+                normalized.add(trimmed);
+            }
+        }
+
+        return normalized.isEmpty() ? null : Set.copyOf(normalized);
+    }
+
+    /**
+     * Sets only the client name filter. The name is trimmed, and a name that is empty or only
+     * whitespace counts as not given, which leaves every filter null.
+     */
     public DatabaseClientAttributesFiltering(String clientNameFilter)
     {
         this(clientNameFilter, null, null);
     }
 
     /**
-     * Sets only the tag filter. The name and search terms stay null.
+     * Sets only the tag filter. The name and search terms stay null. Tags are trimmed, and blank or
+     * duplicate tags are dropped. If no usable tag remains, the tag filter stays null too.
+     *
+     * @throws IllegalArgumentException if any tag is null
      */
     public DatabaseClientAttributesFiltering(Collection<String> tags)
     {
         this(null, tags, null);
     }
 
+    /**
+     * @return the trimmed client name, or null if none or only a blank one was given
+     */
     @Nullable
     public String getClientNameFilter()
     {
         return _clientNameFilter;
     }
 
+    /**
+     * @return the trimmed search terms, or null if none or only blank ones were given
+     */
     @Nullable
     public String getSearchTermsFilter()
     {
         return _searchTermsFilter;
     }
 
+    /**
+     * @return an unmodifiable, non-empty set of trimmed tags, or null if no usable tag was given
+     */
     @Nullable
     public Set<String> getTagsFilter()
     {
